The visibility rule for this GUI element gives no account of its decisions. When the element is hidden, shown or left as it was, nobody can tell whether a model group was missing or incomplete, no Ethernet interface was found, the public address was empty or the expected unit type was absent. If the application control is unavailable at construction, the rule silently never registers. We want the log to state each decision with its reason, without repeating an unchanged one, plus a warning for the failed registration. Detailed output stays off by default, and visibility results must not change.

The rule ends in one of three ways: it shows the element, hides it, or returns without touching it. None of these leaves a trace. Someone looking at a missing GUI element has only the final state, and several quite different model situations lead to the same state. The decision is made from data that exists only while the check runs, so the check itself has to say what it saw.

The silent returns are the worst of it. With a null `hw` or `dcn` the check leaves before `setVisible`, and with polarity 0 it also leaves while either group is incomplete. From outside, both look exactly like a rule that never ran. An element stuck in its initial state could be waiting for hardware data, waiting for DCN data, or missing a group altogether, and each calls for a different investigation.

The constructor has a similar hole. With polarity 0 and a null `control` it returns before any `addChangeListener` call, so the object exists but hears about no model changes. That is not a normal outcome of a check; it is a rule that is probably dead for the rest of its life. I want this one visible without anyone turning up a log level, so it becomes a warning. The return itself stays, because whoever builds the rule may depend on construction succeeding.

For the check I use `java.util.logging` from the standard library, with a logger named after the class, at `FINE`. The default configuration does not print that level, so ordinary operation stays quiet, and support can switch the detail on for this one class. Information level would be tempting for the shown and hidden results, but these are routine evaluations rather than events an operator has to act on.

Frequency is the next concern. The rule listens to model groups, so checks probably come in bursts while a model loads, and most of them reach the same conclusion. A line per check would bury the moment the answer flips. I therefore remember the last reported text in the instance and write only when it differs. The comparison covers the whole reason and not just shown or hidden, because going from waiting for hardware to waiting for DCN is real progress even though the element does not move.

That memory is updated only when `FINE` is enabled. If it were updated regardless, someone who raises the level on a running system would see nothing until the decision next changed, which is exactly when they need the current state. With the level test first, the first check after enabling it produces a line unless its text equals the last one logged. Two threads checking at once could at worst repeat or skip a line, which does not justify a lock in a GUI rule.

The incomplete case needs some care. The condition is `!complete || !dcn.isComplete()`, so the DCN group is not asked when the hardware group is already incomplete. I keep that short circuit and derive the message from `complete` alone: if it is false, the hardware group is what the check waits for, otherwise it must be the DCN group. Asking `dcn` a second time for the log could give a different answer from the one that caused the return. The price is that when both are incomplete only the hardware group is named, and the DCN group appears once the hardware group is done.

The shown case with Ethernet present covers two situations that `ipInfoAvailable` merges under polarity 0. The flag is false when no `IpInfo` is found, and it is also false when one is found with an empty public address. The element is shown either way, but the first points at an absent object and the second at an unset value. A separate boolean, set in the branch that has just read the address, keeps them apart without altering the flag that drives visibility.

I deliberately write neither the public address nor the looked-up name into the log. The decision depends only on whether the address is empty, so "set" or "empty" explains it fully, and copying network configuration into log files would give readers nothing more for this purpose.

Take polarity 0, both groups complete, one Ethernet interface, a non-empty public address and two units of actual types 5 and 7. Today `isFtib` stays false, `visible` becomes false and `setVisible(false)` runs in silence. With the new lines the same call runs, preceded by "Visibility decision: hidden, public address set but no unit of actual type 16, found: 5, 7". If the second unit had type 16, the element would be shown as it is now, and the text would say that such a unit is present.

Take instead an Ethernet interface and no `IpInfo`. Today the branch for `complete && !ipInfoAvailable` calls `setVisible(true)` and returns. It still does, but the log now reads "shown, Ethernet interface present and no IpInfo found". For a model with three interfaces and none of them Ethernet, the result remains hidden and the line names three examined interfaces. An interface count of zero also becomes recognisable, and that suggests missing hardware data more than an unusual configuration.

Listing the unit types means walking the units again. I prefer that to collecting types inside the decision loop, which would do the work on every check even with logging off. The final reason is assembled only behind a level test, so the second walk happens only when the line may be needed. An empty unit collection is reported as "none", so the message does not trail off after the colon.

Nonzero polarity has its own paths, and I cover them because a silent exit there is just as confusing. When the unit loop returns on its first unit, the log says that visibility is left unchanged and gives the polarity value. When the check reaches the end instead, `visible` is simply `complete`, so the reason states the hardware group's completeness and says nothing about interfaces or addresses, which do not determine that result. In the constructor a null `control` under nonzero polarity is not caught by the guard, and I leave that as it is.

A test should attach a handler to the class logger at `FINE` and pin down one reason per outcome: a missing group, each incomplete group, no Ethernet, a missing `IpInfo`, an empty address, and type 16 present or absent. It should check that two identical checks give one line and that a changed reason gives another. The value passed to `setVisible`, and the cases where it is not called at all, should be asserted with the level both on and off, because the diagnostics must never influence the decision. A null `control` with polarity 0 should yield one warning and no exception.

@@ -20,7 +20,20 @@
 import com.nokia.em.bts.trs.model.hw.Unit;
 import com.nokia.em.poseidon.PoseidonRuntime;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FtibOrNoFhaEthernetVisibilityRule  extends AbstractGuiStateListener  implements ModelChangeListener{
+
+    /** Receives the visibility decisions at FINE and a failed registration at WARNING. */
+    private static final Logger LOGGER =
+            Logger.getLogger(FtibOrNoFhaEthernetVisibilityRule.class.getName());
+
+    /**
+     * Decision that was logged last, or null if none was. Repeated checks with the same decision
+     * are not logged again.
+     */
+    private String lastOutcome;
 
     /**
      * Name of the IpInfo that afterStateCheck looks up; it is resolved once, when the class is
@@ -63,6 +76,8 @@
         // every case.
         if(FhaConfiguredVisibilityRule.polarity == 0){
             if(control == null){
+                LOGGER.warning("Application control is not available, visibility rule is not"
+                        + " registered for model changes");
                 return;
             }
             control.getModelRoot().getModelGroup(HwModelGroup.class).addChangeListener(this);
@@ -83,6 +98,8 @@
         HwModelGroup hw = model.getModelGroup(HwModelGroup.class);
         DcnModelGroup dcn = model.getModelGroup(DcnModelGroup.class);
         if(hw == null || dcn == null){
+            reportOutcome("unchanged, hardware model group present: " + (hw != null)
+                    + ", DCN model group present: " + (dcn != null));
             return;
         }
         
@@ -91,6 +108,10 @@
         // to mean that an Ethernet interface was found.
         if(coc == 0){
             if(!complete || !dcn.isComplete()){
+                // The DCN group is only asked once the hardware group is complete, so the first
+                // incomplete group is the one to name.
+                reportOutcome("unchanged, waiting for the " + (complete ? "DCN" : "hardware")
+                        + " model group to complete");
                 return;
             }
             complete = false;
@@ -98,7 +119,11 @@
         boolean ipInfoAvailable = false;
         boolean isFtib = false;
         boolean hasEthernet = complete;
+        // These two only feed the logged reason, not the decision.
+        boolean ipInfoFound = false;
+        int examinedInterfaces = 0;
         for(Interface iface : hw.getInterfaces()){
+            examinedInterfaces++;
             boolean isEthernet = iface instanceof EthernetInterface;
             // With nonzero polarity only the first interface is examined. With no interfaces,
             // hasEthernet keeps the value of hw.isComplete().
@@ -119,6 +144,7 @@
                 ipInfoAvailable = false;
             }else{
                 ipInfoAvailable = ipInfo.getPublicIpAddress().isEmpty();
+                ipInfoFound = true;
                 // With polarity 0 the flag means a non-empty public address; otherwise it means an
                 // empty one.
                 ipInfoAvailable = coc == 0 ? !ipInfoAvailable : ipInfoAvailable;
@@ -128,6 +154,8 @@
                     // With nonzero polarity, the first unit ends the check without calling
                     // setVisible.
                     if(coc != 0){
+                        reportOutcome("unchanged, unit check ended at the first unit, polarity is "
+                                + coc);
                         return;
                     }
                     if(unit.getActualType() == 16){
@@ -143,6 +171,8 @@
         if(coc == 0){
             // Ethernet present without a configured FHA address is always shown
             if(complete && !ipInfoAvailable){
+                reportOutcome("shown, Ethernet interface present and "
+                        + (ipInfoFound ? "public address empty" : "no IpInfo found"));
                 setVisible(true);
                 return;
             }
@@ -152,6 +182,46 @@
             visible = isFtib;
         }
         
+        // The level is tested here as well, because listing the unit types walks the units again.
+        if(LOGGER.isLoggable(Level.FINE)){
+            String reason;
+            if(coc != 0){
+                reason = "hardware model group complete: " + complete;
+            }else if(!hasEthernet){
+                reason = "no Ethernet interface found, interfaces examined: " + examinedInterfaces;
+            }else if(isFtib){
+                reason = "public address set and a unit of actual type 16 present";
+            }else{
+                reason = "public address set but no unit of actual type 16, found: "
+                        + describeUnitTypes(hw);
+            }
+            reportOutcome((visible ? "shown, " : "hidden, ") + reason);
+        }
         setVisible(visible);
     }
+
+    /**
+     * Logs a visibility decision with its reason, unless it equals the one logged last. The last
+     * decision is remembered only while FINE is enabled, so the first check after enabling the
+     * level is always logged.
+     */
+    private void reportOutcome(String outcome) {
+        if(!LOGGER.isLoggable(Level.FINE) || outcome.equals(lastOutcome)){
+            return;
+        }
+        lastOutcome = outcome;
+        LOGGER.fine("Visibility decision: " + outcome);
+    }
+
+    /** Lists the actual types of all units for the log, or "none" if there are no units. */
+    private String describeUnitTypes(HwModelGroup hw) {
+        StringBuilder types = new StringBuilder();
+        for(Unit unit : hw.getUnits()) {
+            if(types.length() > 0){
+                types.append(", ");
+            }
+            types.append(unit.getActualType());
+        }
+        return types.length() > 0 ? types.toString() : "none";
+    }
 }
